The carousel's loop interval is meant to cover the pause plus the whole slide animation, but several inputs break that. A negative `interval` gives a loop shorter than the animation, or even a negative one. A very large value wraps round to a negative number. An animation from the service that has its own start delay can still be moving when the next slide is due. Treat a negative `interval` like a negative `animation-duration` and use the default, count the start delay, and hold oversized totals at the largest int. Nodes with ordinary values must keep today's timing.

The rule I want to protect is already written in the code: the loop interval covers the pause plus the slide animation itself, so the defaults give 3000 + 200 = 3200. The arithmetic only honours that for well-behaved input. It adds `interval` to `duration`, casts the sum to int and hands it to `builder.loopInterval`, and it does this before the animations have been fetched. I see three separate ways for the result to stop covering the slide.

The first is the sign of `interval`. A negative `animation-duration` is caught and replaced by `DURATION_DEFAULT`, while a negative `interval` goes straight into the sum. With `interval` at -100 and no duration given, the present lines compute -100 + 200 = 100. The animation takes 200 milliseconds, so the next slide is due halfway through the current one. With -1000 the result is -800, which means nothing as an interval.

The second is the final cast. Both attributes are parsed as floats and cast to int, and that cast saturates, so an `interval` of 3000000000 becomes 2147483647. Adding the default duration happens in long arithmetic and correctly gives 2147483847, but casting that back to int wraps it to -2147483449. A node that asks for an extremely long pause therefore gets a negative one. The carousel view probably feeds this value into some delayed callback, where a negative delay would most likely fire at once.

The third is less obvious. Animations from `AnimationService` get the node's duration through `setDuration`, and the comment there says this makes them match the loop interval. On Android, though, an `Animation` also carries a start offset, and `setDuration` leaves it alone. If the service returns an animation with an offset of 500 and the node has `interval` 0 and the default duration, the slide ends at 700, yet the interval handed over is 200.

That third case decides the shape of the solution. The interval can't be settled where it is now, because neither animation exists at that point. I move the `loopInterval` call down to just before `inAnimation` and `outAnimation` are given to the builder, after the built-in fallback has run. The total is then based on the animations actually used, whichever source they come from. These are plain setters on a builder, so the later call should make no difference to the others, though that is inferred from how they are used.

For a negative `interval` I considered clamping to 0 instead of using the default. Clamping would turn an invalid value into a carousel that never rests, which is the most distracting outcome available. The neighbouring attribute already sets the precedent that a negative time means the default, so following it gives one rule for both. An explicit 0 stays legal for `interval`, just as it does for the duration, because someone may want continuous motion.

Since both attributes now follow the same rule, I read them through one small helper, `parseMillis`, rather than writing the negative check a second time. It keeps the float parse followed by truncation, so 2500.9 still becomes 2500. The order matters a little: truncation comes before the sign check, so -0.5 becomes 0 and is kept. That is what the present lines do for the duration too, and I have no reason to alter it.

For the length of a slide I take the start offset plus the node's duration, and use the longer of the in and out sides. The two run as a pair, so the slide is over only when the later one finishes. Either variable could be null, since the code guards each service result separately and the fallback only runs when both are missing. A missing side simply counts as the bare duration, which keeps the total from ever dropping below pause plus duration.

I did look at `computeDurationHint`, which the platform offers on `Animation`, but it doesn't fit here. For an `AnimationSet` it reports the longest child, and a duration set on the set only reaches the children when the set is initialised. Asking at this point would return the children's old durations and stretch the interval for nodes that work fine today. It also multiplies by the repeat count, which gives 0 for an infinite repeat. Adding the offset to a duration I already know is more predictable.

That choice has limits I accept. Children staggered inside an `AnimationSet` have their own offsets, and only the set's own offset is counted. Repeat counts are ignored as well, because an endlessly repeating animation has no length to cover, and a slide that repeats makes little sense in a carousel. Neither case becomes worse than now, because the total still contains the full pause and the full duration.

A start offset is a long and can even be negative. A negative one would shorten the computed slide and bring the original problem back, so I count it as no delay. A huge one could overflow the long sum, so I limit it to `Integer.MAX_VALUE` before adding. With pause, offset and duration each within int range, the long total is safe, and a single `Math.min` ahead of the last cast turns wrapping into saturation. The 3000000000 example then yields 2147483647.

Ordinary nodes must come out untouched. With no attributes set and no start offset, the new path gives 3000 + 200 = 3200 as before, and an `interval` of 1500 with a duration of 300 still gives 1800. The animations themselves receive the same duration as today, including the fallback to 200 for a negative one. A visible difference appears only for a negative `interval`, a total beyond int range, or an animation that carries a positive start offset.

Some comments have to move with the logic. The remark that service animations match the added loop interval becomes misleading, because the interval is now derived from the animations and includes their offset. The explanation of truncation and of negative values belongs with the helper. I also want the unit and the meaning of `LOOP_INTERVAL_DEFAULT` stated at the constant, because 3000 is the pause alone and not the full loop, which is easy to misread beside the 3200 total.

A test should pin the value that reaches `loopInterval`. The useful inputs are no attributes for 3200, `interval` -100 for 3200 instead of 100, `interval` 0 for 200, and 3000000000 for 2147483647. With a stub service whose out animation has an offset of 500 and whose in animation has none, `interval` 0 should give 700. Swapping the offset to the in side should give 700 again, which proves that the longer side wins. A negative offset on both sides should leave the total at 200.

@@ -4,7 +4,9 @@
  * built-in slide animations when the service returns neither. Three ValueHolder fields keep the
  * current page, the interrupt flag and the loop count on this instance, so every builder gets the
  * same holders on each applyProperties call. Scroll and slide events are forwarded to
- * componentCallback as Bundles, and nothing is sent while it is null.
+ * componentCallback as Bundles, and nothing is sent while it is null. The loop interval is worked
+ * out after the animations are chosen, so that it covers the pause plus the longer of the two,
+ * start delay included.
  */
 package com.sankuai.litho.compat.component;
 
@@ -33,6 +35,10 @@
      */
     private static final int DURATION_DEFAULT = 200;
     private static final int LOOP_DEFAULT = -1;
+    /**
+     * Milliseconds a page rests between two slides. This is the pause alone; the time the slide
+     * animation takes is added to it in computeLoopInterval.
+     */
     private static final int LOOP_INTERVAL_DEFAULT = 3000;
 
     /**
@@ -45,17 +51,10 @@
 
     @Override
     protected void applyProperties(ComponentContext context, SlideView.Builder builder, VNode vNode, ServiceProvider services) {
-        // Fractional attribute values are parsed as floats and then truncated, so 2500.9 becomes
-        // 2500.
-        int interval = (int) AttributeParser.parseFloat(vNode.getAttribute("interval"), LOOP_INTERVAL_DEFAULT);
-        long duration = (int) AttributeParser.parseFloat(vNode.getAttribute("animation-duration"), DURATION_DEFAULT);
-        // Only negative durations fall back to 200; an explicit 0 is kept.
-        if (duration < 0) {
-            duration = DURATION_DEFAULT;
-        }
-        // The loop interval covers the pause plus the slide animation itself, so the defaults give
-        // 3000 + 200 = 3200.
-        builder.loopInterval((int) (interval + duration));
+        // The loop interval itself is set further down, once the animations it has to cover are
+        // known.
+        long interval = parseMillis(vNode, "interval", LOOP_INTERVAL_DEFAULT);
+        long duration = parseMillis(vNode, "animation-duration", DURATION_DEFAULT);
         builder.loopCount((int) AttributeParser.parseFloat(vNode.getAttribute("loop-count"), LOOP_DEFAULT));
         final List<Component> items = new ArrayList<>();
         if (vNode.getChildren() != null) {
@@ -109,8 +108,8 @@
         Animation inAnimation = services.getService(AnimationService.class).getInAnimation(direction);
         Animation outAnimation = services.getService(AnimationService.class).getOutAnimation(direction);
         if (inAnimation != null) {
-            // Animations from the service are given the node's duration, so they match the added
-            // loop interval.
+            // Animations from the service are given the node's duration. A start delay they bring
+            // along is left as it is and counted in the loop interval below.
             inAnimation.setDuration(duration);
         }
         if (outAnimation != null) {
@@ -125,6 +124,8 @@
             inAnimation = com.sankuai.litho.SlideAnimations.createInAnimation(direction, fade, duration);
             outAnimation = com.sankuai.litho.SlideAnimations.createOutAnimation(direction, fade, duration);
         }
+        // Both animations are final here, whether they come from the service or are built in.
+        builder.loopInterval(computeLoopInterval(interval, duration, inAnimation, outAnimation));
         builder.inAnimation(inAnimation);
         builder.outAnimation(outAnimation);
         builder.slideListener(new SlideListener() {
@@ -164,4 +165,40 @@
     protected SlideView.Builder createBuilder(ComponentContext context, VNode vNode) {
         return SlideView.create(context);
     }
+
+    /**
+     * Reads a time attribute in milliseconds. Fractional values are parsed as floats and then
+     * truncated, so 2500.9 becomes 2500. Only negative values fall back to the default; an
+     * explicit 0 is kept.
+     */
+    private static int parseMillis(VNode vNode, String name, int defaultValue) {
+        int millis = (int) AttributeParser.parseFloat(vNode.getAttribute(name), defaultValue);
+        return millis < 0 ? defaultValue : millis;
+    }
+
+    /**
+     * The loop interval covers the pause plus the whole slide, so the defaults give
+     * 3000 + 200 = 3200. The slide is over only when the longer of the two animations has ended.
+     * A total that does not fit an int is held at Integer.MAX_VALUE, since a plain cast would wrap
+     * it to a negative interval.
+     */
+    private static int computeLoopInterval(long interval, long duration, Animation inAnimation, Animation outAnimation) {
+        long slideLength = Math.max(
+                computeSlideLength(inAnimation, duration),
+                computeSlideLength(outAnimation, duration));
+        return (int) Math.min(interval + slideLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds from the start of a slide until the given animation has ended. A missing
+     * animation counts as the bare duration, so the result is never shorter than that.
+     */
+    private static long computeSlideLength(Animation animation, long duration) {
+        if (animation == null) {
+            return duration;
+        }
+        // A negative offset counts as no delay, and the upper limit keeps the sums within a long.
+        long startOffset = Math.max(0L, animation.getStartOffset());
+        return Math.min(startOffset, Integer.MAX_VALUE) + duration;
+    }
 }
